The city search filter only accepts a query that appears in the city name exactly as spelled, apart from letter case. Someone who types "орел" does not find "Орёл", "ростов на дону" does not find "Ростов-на-Дону", and a trailing space left by the keyboard hides the right city. People rarely type "ё" or the hyphens, so the list looks as if the city is not served. The search should treat "ё" and "е" as the same letter, treat spaces and dashes as equivalent, and ignore them at either end of the query. Every city found today must still be found.

The kind 27 branch decides whether a city is filtered out of the search. It lowercases the name of the `City` and the text typed into the `CitySearchViewModel` with the same primary locale, then returns `!cityName.contains(query, false)`. True therefore means that the city does not match. Lowercasing is the only preparation either string gets, so any other difference in spelling counts as a mismatch.

That is too strict for Russian city names. With the name "Орёл" and the query "орел", the branch now checks whether "орёл" contains "орел", gets false, and returns true, so the city is rejected. With "Ростов-на-Дону" and "ростов на дону", the hyphens in the name never equal the spaces in the query, and the result is again true. A query of "москва " with a trailing space fails against "Москва" for the same reason.

I want both sides reduced to a common key after lowercasing, with the containment check left as it is. The key replaces "ё" with "е", turns each run of whitespace or dashes into one space, and has no space at either end. Both pairs above then become equal strings, "орел" and "ростов на дону", so the branch returns false and the cities stay in the results. "москва " becomes "москва", which also matches.

Normalising only the query would not work. Trimming it would solve the trailing space, but the query has no way of knowing whether the name has a "ё" or a hyphen, so the name must go through the same function. I also considered splitting the query into words and looking for each one separately. That would accept words in any order, which is a different kind of search from the one asked for, so I keep the single `contains` on the whole key.

The key has to be built after the lowercase call, not before it. Lowercasing has already turned "Ё" into "ё" by then, so only the small letter needs replacing. I write the two letters as named constants with Unicode escapes, because Cyrillic "е" looks identical to Latin "e" in source and a mix-up would go unnoticed. For separators, `isWhitespace` covers the non-breaking space as well, and the `DASH_PUNCTUATION` category covers the hyphen and the longer dashes. One pass with a `StringBuilder` is enough and avoids a chain of regular expression replacements for each city.

No city that matches today is lost. If the lowercased query is a substring of the lowercased name, the separator runs inside it are the same in both strings and collapse in the same way, while runs at its edges are simply dropped. The results do get wider in places: "-на" currently needs a literal hyphen, but its key is "на", which also occurs in "находка". I accept that for a list filter. A query made only of spaces or dashes gets an empty key and so keeps every city, just as an empty query does, whereas two spaces typed today reject "Москва". Text with the separators left out altogether, such as "ростовнадону", still does not match.

The branch still returns only a Boolean with the same meaning, and neither the `City` nor the search text is modified, so nothing that displays them is affected by this step. The helper can be private to the file because only this branch needs it. The comments next to the comparison need to change too, since they describe lowercasing as the only preparation and mention only the empty query as keeping every city.

A test should run kind 27 with the pairs above and expect false for each, and also expect false for a query of only spaces. It should keep a plain negative case, such as "Москва" with "орел", which must still return true, and the existing "Moscow" with "mos" case, which must still return false. One more check with the "ё" in the query and "е" in the name would show that the replacement works in both directions.

@@ -7,7 +7,8 @@
  * header setup, type-argument text, and value conversions and filters. A kind paired with the
  * wrong receiver or argument type throws ClassCastException at the first cast. The file-level
  * Suppress silences Kotlin's visibility diagnostics so the code can compile against members that
- * are otherwise not visible.
+ * are otherwise not visible. The city filter compares search keys built by the private helper at
+ * the end of the file, so common spelling variants of a city name still match.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -425,10 +426,15 @@
             Unit
         }
         27 -> {
-            // The name and the query are lowercased with the same primary locale, so the match
-            // ignores case under that locale's rules.
+            // The name and the query are lowercased with the same primary locale and then turned
+            // into search keys, so the match ignores case under that locale's rules as well as
+            // the spelling variants that toCitySearchKey folds.
             val localeSource = PlatformLocale.delegate
-            val cityName = (p1 as City).name.lowercase(localeSource.current().primary().locale)
+            val cityName =
+                (p1 as City)
+                    .name
+                    .lowercase(localeSource.current().primary().locale)
+                    .toCitySearchKey()
             val query =
                 (receiver as CitySearchViewModel)
                     .stateHolder
@@ -438,11 +444,37 @@
                     .content
                     .text
                     .lowercase(localeSource.current().primary().locale)
+                    .toCitySearchKey()
             // Returns true when the city does not match. Example: name "Moscow" and query "mos"
-            // give "moscow" containing "mos", so false. An empty query is contained in every name,
-            // so every city yields false.
+            // give "moscow" containing "mos", so false. A query that is empty or holds only spaces
+            // and dashes has an empty key, which is contained in every name, so every city yields
+            // false.
             !cityName.contains(query, false)
         }
         else -> (receiver as Collection<*>).contains(p1)
     }
 }
+
+// Written as escapes because the Cyrillic "е" looks the same as the Latin "e".
+private const val CYRILLIC_YO = '\u0451'
+private const val CYRILLIC_YE = '\u0435'
+
+/**
+ * Folds spelling variants of an already lowercased city name or query: "ё" becomes "е", each run
+ * of whitespace and dashes becomes one space, and such runs at either end are dropped.
+ */
+private fun String.toCitySearchKey(): String {
+    val key = StringBuilder(length)
+    var separatorPending = false
+    for (char in this) {
+        if (char.isWhitespace() || char.category == CharCategory.DASH_PUNCTUATION) {
+            // A separator before the first letter is never written.
+            separatorPending = key.isNotEmpty()
+        } else {
+            if (separatorPending) key.append(' ')
+            separatorPending = false
+            key.append(if (char == CYRILLIC_YO) CYRILLIC_YE else char)
+        }
+    }
+    return key.toString()
+}
